When registering the user with the cloud service fails, the log says only "Error al guardar usuario en la nube". It does not tell an HTTP rejection apart from no response at all. It also does not say that the user was kept locally without the saved flag. On success, nothing notes when there was no previous local user to replace. These cases are hard to diagnose from logcat today.

guardarUsuarioNube posts a copy of the user and handles both outcomes of the callback. On failure it logs one fixed message with the RetrofitError attached, then stores the caller's object through guardarUsuarioLocal. That stored object does not get the "true" saved flag. The flag matters: part of the program waits for getUsuarioLocal().getIsSaved() to become "true". A log showing only the stack trace leaves open whether the server answered with an error status or never answered. It also does not say that the app fell back to an unsaved local user. On success, the callback reads getUsuarioLocal and passes the result to eliminarUsuarioLocal. If the table was empty, that value is null and nothing records it.

I keep the existing tag and the existing messages so that log filtering keeps working, and only add lines next to them. In the failure branch, error.getResponse() tells the two cases apart. A non-null response lets me log its status and reason together with error.getUrl(). A null response means the request got no answer, and I log that with the URL. A final warning states that the user is kept only locally and is not marked as saved. In the success branch, I log response.getStatus() before the replacement, and add a warning when getUsuarioLocal returns null. I use Response and RetrofitError accessors from the library the file already imports, so nothing new is pulled in.

Behaviour does not change. The same rows are deleted and saved, the same managers are told to re-link, and the comment about the failure path remains accurate. The one new risk is dereferencing a null response. I guard it in the failure branch. In the success callback I rely on Retrofit always passing the response. A test could simulate an HTTP 500 and a network failure and check that the local user still exists with getIsSaved() not equal to "true" in both cases.

Here is an example. The server answers 500 with reason "Internal Server Error". Today that logs only the generic message plus the exception. With the change it also logs "failure: HTTP 500 Internal Server Error en" followed by the request URL, then the local-only warning. With no network, the response is null, and the log says "failure: sin respuesta del servidor en" followed by the URL.

@@ -87,7 +87,12 @@
             public void success(Usuario usuarioNube, Response response) {
                 // Replaces the previous local user with the server's copy, whose id comes from the
                 // server's response.
+                Log.d("DEBUG @@@", "success: respuesta HTTP " + response.getStatus()
+                        + " al crear el usuario en nube");
                 Usuario usuarioAntiguo = getUsuarioLocal();
+                if (usuarioAntiguo == null) {
+                    Log.w("DEBUG @@@", "success: no hay usuario local que reemplazar");
+                }
                 eliminarUsuarioLocal(usuarioAntiguo);
                 usuarioNube.setIsSaved("true");
                 guardarUsuarioLocal(usuarioNube);
@@ -106,6 +111,14 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("DEBUG @@@", "Error al guardar usuario en la nube", error);
+                Response respuesta = error.getResponse();
+                if (respuesta != null) {
+                    Log.w("DEBUG @@@", "failure: HTTP " + respuesta.getStatus() + " "
+                            + respuesta.getReason() + " en " + error.getUrl());
+                } else {
+                    Log.w("DEBUG @@@", "failure: sin respuesta del servidor en " + error.getUrl());
+                }
+                Log.w("DEBUG @@@", "failure: se guarda el usuario solo en local, sin marcar como guardado");
                 // On failure the caller's object is stored as it is, without the saved flag being
                 // set here, so the user still exists locally.
                 guardarUsuarioLocal(usuario);
